The touch-state manager offers only one question, whether any tracked view is being touched, even though it is named as asking about *other* views. A view that records its own touch and then asks whether another view is busy always gets "yes", so it blocks itself. This happens even when it is the only view being touched.

Views need a way to ask about the other tracked views with their own flag left out. The existing no-argument query must keep its present meaning, because the editor activities rely on it when they reject gestures.

The manager keeps five booleans, one for each tracked view. Each view writes its own flag through its setter, and isOtherViewTouching() ORs all five together. The name says the question is about other views, but no argument tells the manager who is asking, so nothing can be excluded. The asking view's own flag is always part of the answer.

That is harmless for the editor activities. They call StateManager.getInstance().reset() and then use isOtherViewTouching() to decide whether to reject a gesture. An activity owns none of the flags, so "any view" and "any other view" are the same thing for it. The trouble is with a tracked view such as the seek bar. Suppose it sets setSeekBarTouchStatus(true) on touch down and then checks isOtherViewTouching() to avoid fighting the rotation bar. Today it gets true from its own flag and gives up its own gesture.

A concrete case: the seek bar flag is true and all others are false. dumpStatus() gives "false, false, false, true, false", and isOtherViewTouching() returns true. The seek bar then refuses to act although nothing else is touched. If the rotation bar is also true, the answer should be true because of the rotation bar. The current method cannot tell these two situations apart.

I do not want to change the no-argument method. Its current behaviour is what the activities need, and changing it would alter their rejection logic. I also rejected one "except" method per view, such as isOtherThanSeekBarTouching. That would mean five near-identical methods, each repeating the flag list, and they would drift apart as views are added.

Instead I add a small public enum that names the five views in the same order dumpStatus() prints them. I then add an overload, isOtherViewTouching(TouchView self), which ORs every flag whose view is not self. Each term is written as "self is not this view, and this view's flag is set". That keeps the expression as a plain boolean chain like the existing one, with no switch and no per-call allocation. The setters stay as they are, so no caller has to change how it records touches.

For the example above, isOtherViewTouching(TouchView.SEEK_BAR) returns false when only the seek bar is touched. It returns true once the rotation bar flag is also set. isOtherViewTouching() still returns true in both states. Passing null needs no special guard: every "self is not this view" comparison is true for null, so the overload counts all five flags, exactly like the no-argument form. After reset() both forms return false.

There are three comments to mend. The class header describes isOtherViewTouching only as telling whether any tracked view is busy, so it should mention the form that leaves the asking view out. The javadoc of the no-argument method should say plainly that it counts every flag, the caller's own included, and point views to the overload. The new enum and overload each get a short javadoc explaining their purpose. dumpStatus(), reset() and the setters keep their behaviour and text, so the logged status line in the GIF editor stays the same.

A test should pin down four things. With a fresh instance, both forms return false for every enum value. With only one flag set, the overload given that same view returns false, and given any other view returns true. With two flags set, the overload returns true whichever of the two asks. Throughout all of these states, the no-argument form and the overload with null must agree.

@@ -2,11 +2,24 @@
  * Tracks with one boolean per view whether each of five UI views is being touched. A shared
  * instance is created lazily by getInstance, but the public constructor also allows separate
  * instances with their own flags. Per-view setters write the flags, isOtherViewTouching combines
- * them so a caller can tell whether any tracked view is busy, and reset clears them all.
+ * them so a caller can tell whether any tracked view is busy; when given the asking view, it
+ * leaves that view's own flag out so only the other views count. reset clears them all.
  */
 package com.teltario.camerafx.manager;
 
 public class StateManager {
+    /**
+     * Names the tracked views, in the same order dumpStatus lists them, so a view can ask about
+     * the others without counting its own touch.
+     */
+    public enum TouchView {
+        FX_IMAGE_VIEW,
+        WATERSHED_VIEW,
+        ROTATION_BAR,
+        SEEK_BAR,
+        DROSTE_CONTROLLER_VIEW
+    }
+
     private boolean mFxImageViewTouching;
     private boolean mWatershedViewTouching;
     private boolean mRotationBarTouching;
@@ -60,11 +73,25 @@
     }
 
     /**
-     * Returns true if any of the tracked views is being touched.
+     * Returns true if any of the tracked views is being touched. Every flag counts, including the
+     * caller's own; a tracked view asking about the others should use isOtherViewTouching(TouchView).
      */
     public boolean isOtherViewTouching() {
         // True as soon as one flag is set; after reset all five are false, so this returns false.
         return mFxImageViewTouching || mWatershedViewTouching || mRotationBarTouching || mSeekBarTouching || mDrosteControllerViewTouching;
+    }
+
+    /**
+     * Returns true if any tracked view other than self is being touched. The flag of self is left
+     * out, so a view that has set its own touch status is not reported as blocked by itself. A null
+     * self excludes nothing and gives the same answer as isOtherViewTouching().
+     */
+    public boolean isOtherViewTouching(TouchView self) {
+        return (self != TouchView.FX_IMAGE_VIEW && mFxImageViewTouching)
+                || (self != TouchView.WATERSHED_VIEW && mWatershedViewTouching)
+                || (self != TouchView.ROTATION_BAR && mRotationBarTouching)
+                || (self != TouchView.SEEK_BAR && mSeekBarTouching)
+                || (self != TouchView.DROSTE_CONTROLLER_VIEW && mDrosteControllerViewTouching);
     }
 
     public void setFxImageViewTouchStatus(boolean status) {
